Watching a round in the game tests is much slower than it needs to be. On every 10 ms slice, the wait for the go image scans hundreds of cache keys to name the image. It also lists every public field of the front activity by reflection and looks each overlay up again by name. A long round can run thousands of slices. I want watching a round to cost little per slice. The tiles it returns, their order and the moment it stops must stay exactly as they are now.

The watch loop is the busiest code in the host. Tests call it for every round they play. It steps app time 10 ms at a time, up to 60000 ms, so a round can take as many as 6000 slices. Each slice currently does three expensive things. The loop condition calls imageOf on the go view, and that scans cache keys from 100 upward, calling GetBitmap for each one until a bitmap matches. Next, front().getClass().getFields() builds a fresh array of every public field of the activity. Then, for each field whose name ends in _over, view(name) looks the same field up again by name through getField before reading the wrapper.

Take a slice where go shows image 400, the usual state while the tiles are flashing. imageOf fetches keys 100, 101 and so on up to 400 before it returns "400". That is 301 GetBitmap calls just to learn that the answer is not "401". If the background is a bitmap that is in none of those keys, the scan runs all 900 keys and returns "?". Either way the loop only wants one thing: does go show 401? That can be answered with one comparison against GetBitmap("401", false).

There is one subtlety if the question is asked that directly. imageOf returns the lowest key whose cached bitmap is the same object as the background. If some key below 401 held the very same bitmap, imageOf would say that lower key, and the loop would keep going. So I add a small private helper, shows. It returns false as soon as the background is not a BitmapDrawable, or when its bitmap is not the one cached under the requested key. Only when that single comparison matches does it fall back to key.equals(imageOf(v)), which settles the tie exactly as before. The true branch happens once per round, on the slice where go flips to 401. In that slice the cost is one extra call plus the old 302-call scan. Every other slice drops from hundreds of calls to one. This relies on GetBitmap with false being a plain read with no side effects. The existing scan already assumes that when it probes 900 keys.

While I am in imageOf, I take the background's bitmap out of the loop. It is no longer fetched and cast again for every key. I hold it as an Object so the identity comparison compiles whatever type GetBitmap returns. That is the same == test as before, and the result for any view is unchanged. This also helps screen(), which calls imageOf for every named view it prints.

For the overlays, I find the fields once per front activity rather than once per slice. I keep the activity that was scanned, a list of its overlay fields and a parallel list of tile names. These are rebuilt only when front() returns a different instance. That covers the case where the game finishes and another screen comes up during the watch. The old code would then read the new screen's fields on the next slice, and so does the new one. The stop condition still calls view("go") each slice, so a screen without go fails in the same way as now.

The field filter has to match the old one exactly. The old code took name.substring(1) and asked whether it ends with "_over". That holds precisely when the full name is at least six characters long and ends with "_over". A field named just _over gives "over", which is skipped. So the new test is a length over 5 together with endsWith. The tile is then substring(1, length - 5), the same string as before. For _lblred_over, both give lblred.

I read each overlay through the stored Field on the activity captured for that slice. The old code looked it up again by name on front(). No advance happens inside the inner loop, so the front cannot change between fields. A field that holds a null wrapper still throws NullPointerException, as view does. An IllegalAccessException cannot really occur for public fields found through getFields. I wrap it in RuntimeException, as nameOf already does.

Nothing else changes. The order of fields comes from a single getFields array per activity instead of a new one each slice, and it decides the order in which tiles that light in the same slice are added to seen. So seen keeps the same order. The lit set logic is untouched, so a tile that flashes twice with a dark gap still appears twice.

If the app exits during a watch, front() now throws NullPointerException in my new line, just after advance. Before, it threw from front().getClass() at the same point. The behaviour is equivalent.

The tests that matter are the existing ones that watch rounds and then compare sequences. A new check worth adding would watch a round and confirm that the returned tiles match the game's own sequence. It should also check that go shows "401" afterwards according to imageOf, which pins down that the fast stop condition agrees with the full scan.

@@ -134,26 +134,57 @@
 	public List<String> watch() {
 		List<String> seen = new ArrayList<>();
 		Set<String> lit = new HashSet<>();
+		// The overlay fields and their tiles are found once for each front activity rather than
+		// on every 10 ms slice, and found again only when another activity comes to the front.
+		Activity scanned = null;
+		List<Field> overlays = new ArrayList<>();
+		List<String> tiles = new ArrayList<>();
 		// Stops when go shows image 401 or after 60 s of app time. Every public field named
 		// _x_over is treated as the overlay of tile x.
-		for (int t = 0; t < 60000 && !"401".equals(imageOf(view("go"))); t += 10) {
+		for (int t = 0; t < 60000 && !shows(view("go"), "401"); t += 10) {
 			advance(10);
-			for (Field f : front().getClass().getFields()) {
-				// Drops the leading underscore; for example, _lblred_over gives lblred_over and
-				// tile lblred.
-				String name = f.getName().substring(1);
-				if (!name.endsWith("_over"))
-					continue;
-				String tile = name.substring(0, name.length() - 5);
+			Activity now = front();
+			if (now != scanned) {
+				scanned = now;
+				overlays.clear();
+				tiles.clear();
+				for (Field f : now.getClass().getFields()) {
+					// Drops the leading underscore and the _over suffix; for example,
+					// _lblred_over gives tile lblred. A field named just _over is no overlay.
+					String name = f.getName();
+					if (name.length() > 5 && name.endsWith("_over")) {
+						overlays.add(f);
+						tiles.add(name.substring(1, name.length() - 5));
+					}
+				}
+			}
+			for (int i = 0; i < overlays.size(); i++) {
+				String tile = tiles.get(i);
+				View over;
+				try {
+					over = (View) ((AbsObjectWrapper<?>) overlays.get(i).get(now)).getObject();
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
 				// A tile is recorded each time its overlay turns on, so a tile that flashes twice
 				// appears twice as long as it goes dark in between.
-				if (!view(name).isShown())
+				if (!over.isShown())
 					lit.remove(tile);
 				else if (lit.add(tile))
 					seen.add(tile);
 			}
 		}
 		return seen;
+	}
+
+	/** Whether imageOf(v) gives key, without scanning the cache unless the bitmap matches it. */
+	private static boolean shows(View v, String key) {
+		// Most calls see another image, so one comparison settles them; a match is confirmed by
+		// the full scan, since a lower key holding the same bitmap would win there.
+		if (!(v.getBackground() instanceof BitmapDrawable)
+				|| main._cachem.GetBitmap(key, false) != ((BitmapDrawable) v.getBackground()).getBitmap())
+			return false;
+		return key.equals(imageOf(v));
 	}
 
 	/** The values saved in the app's assets.ini. */
@@ -320,11 +351,12 @@
 	public static String imageOf(View v) {
 		// Only bitmap backgrounds are matched, by identity, against cache keys 100 to 999 read
 		// with false as the second argument. Any other background gives null, and a bitmap outside
-		// that range gives "?".
+		// that range gives "?". The background's bitmap is fetched once, before the scan.
 		if (!(v.getBackground() instanceof BitmapDrawable))
 			return null;
+		Object shown = ((BitmapDrawable) v.getBackground()).getBitmap();
 		for (int key = 100; key < 1000; key++)
-			if (main._cachem.GetBitmap(String.valueOf(key), false) == ((BitmapDrawable) v.getBackground()).getBitmap())
+			if (main._cachem.GetBitmap(String.valueOf(key), false) == shown)
 				return String.valueOf(key);
 		return "?";
 	}
